When loading the package list fails, the shopper is rarely told why. A timeout, a missing connection or an HTTP error records no reason at all, and a refusal whose message is blank produces a blank toast. A cancelled request is toasted as though it had failed.

Every failure should give a readable message that separates a slow server, an unreachable one, an HTTP error and a reply that could not be processed. A non-blank message from the server must still appear as sent. Cancelled requests should show no toast. The view must still be told whenever a request finishes.

The callback has one channel for explaining a failure, the `msg` field, and today only one branch writes it: `onSuccess`, when `status_code` is something other than 200. `onError` has an empty body, so the exception it receives is dropped. `onFinished` then sees `isSuccess` false and toasts `msg` regardless. For any failure on the network side that is whatever `msg` held at the start, probably nothing, and certainly nothing derived from the exception. The person waiting for a parcel cannot tell a dead connection from a server fault.

Two smaller gaps belong to the same problem. The non-200 branch copies `resultData.message` without checking that it contains anything, so a refusal with an empty message ends in an empty toast. And `onCancelled` is empty too, so if a cancelled request goes on to `onFinished`, it takes the same failure path as a real error. A cancellation is not something the shopper needs to be warned about.

The natural place for the wording is `onError`, because that is the only point where the exception is available. I could instead put a single fallback text in `onFinished` for a blank `msg`, which is shorter, but it would throw away the difference between a timeout and no connection, and that difference is what tells someone whether to retry or check their network. So `onError` will fill `msg` through a small private static method, and `onFinished` stays the only place that toasts. That keeps one toast per failed request.

The method first looks at `isOnCallback`. As I understand the xutils contract, true means the error was raised while the reply was being handled, so talking about the network would be misleading; it gets its own text. Otherwise the method walks from the exception through its causes, since the request helper may wrap what it catches. An `HttpException` gives the general message plus its code. A `SocketTimeoutException` is a slow server. An `UnknownHostException` or any `SocketException` means the server could not be reached, and the latter covers `ConnectException` because that is a subclass. `SocketTimeoutException` is not a `SocketException`, so the order of those checks does not blur the two. Anything unrecognised falls back to the general message.

Take a request that times out, with `isOnCallback` false. Under the present lines `onError` does nothing, and the toast shows the untouched `msg`. Under the new ones `msg` becomes "The server took too long to answer, please try again" and that is what appears. Now take a reply with `status_code` 500 and an empty `message`: at present `msg` becomes the empty string and is toasted as such, whereas afterwards it reads "The package list could not be loaded". If the same reply carries "Order not found", that text is shown both before and after.

For cancellation I add a flag to the callback object, set in `onCancelled` and checked next to `isSuccess` before the toast. Returning early from `onFinished` would be wrong, because `requestOrderPackageListFinish` is the only signal the view gets here that the request is over, and it may well use it to end a loading state. The call therefore stays outside the condition, still passing false and null data for a cancelled request. The flag lives on the callback, so each request has its own and one cancellation cannot silence a later failure.

Nothing changes for the caller's code. `OrderPackageListActivity` builds the presenter with no arguments, and that still works, as do the arguments handed to the view. The texts are plain English literals in the class; if the app keeps its wording in string resources, moving them there is a separate step. The class comment describes the toast as unconditional on failure, so it has to mention the cancelled case and the new role of `onError`.

A test should drive the callback with a timeout, an unknown host, an `HttpException`, a timeout wrapped in another exception and an error with `isOnCallback` true, and check the toast text for each. It should also cover a non-200 reply with and without a message, and a cancellation that shows no toast yet still reaches the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the package list for a sub-order or express number with a GET request and hands the list
  * to the presenter's view. Blank arguments are left out of the query. onSuccess treats status_code
- * 200 as success and keeps the result. onFinished toasts the message on failure before reporting
+ * 200 as success and keeps the result. onError words a message that names the kind of failure.
+ * onFinished toasts the message on failure, unless the request was cancelled, before reporting
  * to getView().
  */
 package com.mall.trade.module_order.presenters;
@@ -17,9 +18,17 @@
 import com.mall.trade.util.net_util.EPNetUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OrderPackagePresenter extends OrderPackageListContract.IOrderPackageListPresenter {
+
+    // Shown when neither the server nor the exception gives a better explanation.
+    private static final String DEFAULT_FAILURE_MSG = "The package list could not be loaded";
 
     @Override
     public void requestOrderPackageList(String sub_oid, String express_num) {
@@ -37,6 +46,9 @@
         Logger.v("requestOrderPackageList", " == " + entity.toString());
 
         EPNetUtils.get(entity, new OnRequestCallBack<OrderPackageListResult>() {
+            // A cancelled request is still reported to the view, but it is not toasted as a failure.
+            private boolean cancelled = false;
+
             @Override
             public void onSuccess(String tag, OrderPackageListResult resultData) {
                 if (resultData.status_code == 200) {
@@ -45,23 +57,23 @@
                     // data alongside a false flag.
                     this.resultData = resultData;
                 } else {
-                    msg = resultData.message;
+                    msg = TextUtils.isEmpty(resultData.message) ? DEFAULT_FAILURE_MSG : resultData.message;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                msg = describeRequestFailure(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
-                if (!isSuccess) {
+                if (!isSuccess && !cancelled) {
                     ToastUtils.showToastShortError(msg);
                 }
                 getView().requestOrderPackageListFinish(isSuccess, resultData == null ? null : resultData.data);
@@ -69,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Words the toast for a request that ended in onError. The causes are searched as well, because
+     * the network exception may arrive wrapped in another one.
+     */
+    private static String describeRequestFailure(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The server did answer; handling that answer is what failed.
+            return "The package list reply could not be processed";
+        }
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return DEFAULT_FAILURE_MSG + " (HTTP " + ((HttpException) cause).getCode() + ")";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer, please try again";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "The server could not be reached, please check the network";
+            }
+        }
+        return DEFAULT_FAILURE_MSG;
+    }
 }
